The six structure-verification operations of the 2014-12 interface each spell out the same server call: the same port name, the same interface class and the same check that empties the client data model afterwards. Only the operation name and the response type differ, yet they are buried in the repetition, and a slip in one copy would be easy to miss. State the shared part once for these six. Callers should see the same signatures, requests and replies, the same cache clearing, and still a ClassCastException, before any clearing, when a reply has the wrong type.

The six 2014-12 operations are createOrUpdatePropagationDetails, createOrUpdateReviewStatus, findReviewStatus, getPropertyPropagationStatusDetails, getStructureChangeDetails and getStructureChangeImpactedLines. Each one wraps its argument in an Object array, calls restSender.invoke3 with STRUCTUREVERIFICATION_201412_PORT_NAME, casts the reply, and then calls removeAllObjects on the client data model unless OPT_CACHE_MODEL_OBJECTS equals "true". Placed next to each other, the six differ in only three things: the operation name, the input and the response type.

That repetition has a real cost. The port constant and the interface class have to belong to the same release, and nothing in the compiler enforces it: one is a String and the other a class literal, so a copy that pairs the 2014-12 port with another release's class still compiles. Today that pairing is written out six times. The clearing rule is written out six times as well, and a change to it in five places out of six would pass unnoticed just as easily.

The natural unit to share is therefore the call together with the clearing that follows it. I want a private method that takes the operation name, the packed input values and the response class, and fixes the port and the interface class itself. A 2014-12 operation then cannot name the wrong port, because it no longer names one at all. I call it invoke201412, in line with the 201412 that the port constant already carries.

I considered a more general method that also takes the port name and the interface class, so that any release could use it. It would share the clearing, but it would hand the pairing back to each caller, and the pairing is the part most worth protecting. The six operations here share one release, so a method bound to that release fits them exactly and has the shorter argument list. Operations of other releases keep the form they have.

I also considered pulling the request id and the monitor marks into the shared method. The header comment describes them as steps every method takes, and they have nothing to do with the 2014-12 release. Moving them for six operations alone would give the class two different outer shapes. It would also mean building the monitor key from the operation name, where today the full key stands as a literal next to markEnd and can be found with a plain text search. I leave that frame in each method.

The order of cast and clearing needs care. At present the cast is part of the assignment to result, so it runs before the option is even read. If the shared method returned a plain Object and each operation cast it afterwards, the clearing would already have happened by the time a wrong type was noticed. To keep the order, the shared method takes a Class<T> and applies responseType.cast directly to what invoke3 returns, ahead of the option check.

Take findReviewStatus with the option set to "false" and a reply that is a FindReviewStatusResponse. Under the present lines the cast succeeds, "false".equals("true") is false, the negation makes the condition true, removeAllObjects runs and the response is returned. Under the new lines the operation passes "findReviewStatus", inputValues and FindReviewStatusResponse.class; the class check succeeds, the same condition is true, the model is emptied and the same object comes back. With the option at "true" neither version clears. With "TRUE" both clear, because equals is case-sensitive and I keep that comparison exactly as it is.

Now take the same operation when the reply is, say, a String. Today the cast throws ClassCastException and the clearing is skipped. With responseType.cast the exception class is the same and it is thrown at the same point, so the clearing is skipped again. The one visible difference is the wording: Class.cast composes its own message, which is not identical to the one the language-level cast gives, and the stack trace gains a frame. I accept that, since code that depends on the text of a ClassCastException is very unlikely.

A null reply is the other edge. A reference cast lets null through, and Class.cast does too, so a null from invoke3 still leads to the option check and is then returned as null. If getOption itself returned null, the equals call would throw NullPointerException before and after alike. I add no guard for either case, because this work is about stating the existing behaviour once and not about altering it.

Checked exceptions raise no question. The operations call invoke3 with no catch around that call, and the shared method makes the same call with the same kinds of argument, so it should need no throws clause either. Whatever invoke3 throws passes through the extra frame unchanged, and the clearing is not reached, just as it is not reached now.

The generic signature also tidies up the operations. Since T is inferred from the class literal, the result needs no cast at the point of assignment, and the compiler rejects an operation that declares one response type and passes the class of another. For getPropertyPropagationStatusDetails this is useful, because its response type is GetPropPropagationStatusDetailsResp and the two names do not follow from each other. The operation name stays a literal at each call, so what is sent to the server can still be read directly in the operation that sends it.

Two comments have to follow. The header comment says that each method calls invoke3 and empties the model itself, so it needs a sentence saying that the 2014-12 operations do this through a shared helper. The comment on createOrUpdateReviewStatus says that the response cast is one of the things that set it apart; after this it is the response type that does so. The note there about only the literal being sent for dispatch remains correct, and I leave it alone.

Nothing outside this class should need to move. StructureVerificationService builds the stub with new StructureVerificationRestBindingStub(connection), and the constructor keeps its signature and its body. The new method is private, so it adds nothing to what callers can reach. The public signatures of the six operations remain the same, as do the port string, the operation names and the single-element value arrays that go to the sender.

A test with a stand-in sender should pin down, for each of the six operations, the port name, the operation name, the single-slot value array and the 2014-12 interface class that reach invoke3. It should also check that the model is emptied for "false" and for "TRUE" but not for "true", and that a reply of the wrong type gives ClassCastException with the model left uncleared. That last case matters most, since the order of type check and clearing is the one thing a later tidy-up of the shared method could quietly reverse.

@@ -6,7 +6,9 @@
  * port name for the interface's release, the operation name and that interface's class, casting
  * the reply to the declared response type. After a successful reply it empties the client data
  * model unless the connection's OPT_CACHE_MODEL_OBJECTS option is exactly "true", ends the mark,
- * and pops the request id in a finally block. The connection and sender are set once in the
+ * and pops the request id in a finally block. The six 2014-12 operations make the invoke3 call,
+ * the cast and the clearing through the shared helper invoke201412; the rest is the same for
+ * them as for the other operations. The connection and sender are set once in the
  * constructor and shared by all calls.
  */
 package com.teamcenter.services.internal.strong.structuremanagement;
@@ -79,6 +81,27 @@
         StrongObjectFactory.init();
     }
 
+    /**
+     * Makes the server call for every 2014-12 operation, so the 2014-12 port name and interface
+     * class are paired in this one place. The reply is checked against responseType before the
+     * client data model is cleared, so a reply of another type throws ClassCastException and
+     * skips the clearing. The request id and the monitor marks stay with the calling operation.
+     */
+    private <T> T invoke201412(String operationName, Object[] inputValues, Class<T> responseType)
+    {
+        T result = responseType.cast(restSender.invoke3(
+                STRUCTUREVERIFICATION_201412_PORT_NAME, operationName, inputValues,
+                com.teamcenter.services.internal.strong.structuremanagement._2014_12.StructureVerification.class));
+
+        // Only the exact string "true" keeps the cached objects.
+        if( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
+        {
+            localConnection.getClientDataModel().removeAllObjects();
+        }
+
+        return result;
+    }
+
 	/**
 	 * Sends the equivalent-line pairs and the partial-match criteria to the 2012-02 port and
 	 * returns the reply cast to GetActivitiesComparisonDetailsResponse.
@@ -224,14 +247,8 @@
 
             Object[] inputValues = new Object[]{createOrUpdatePropagationDetailsIn};
             com.teamcenter.services.internal.strong.structuremanagement._2014_12.StructureVerification.CreateOrUpdatePropagationDetailsResp result =
-                    (com.teamcenter.services.internal.strong.structuremanagement._2014_12.StructureVerification.CreateOrUpdatePropagationDetailsResp) restSender.invoke3(
-                            STRUCTUREVERIFICATION_201412_PORT_NAME, "createOrUpdatePropagationDetails", inputValues,
-                            com.teamcenter.services.internal.strong.structuremanagement._2014_12.StructureVerification.class);
-
-            if( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+                    invoke201412("createOrUpdatePropagationDetails", inputValues,
+                            com.teamcenter.services.internal.strong.structuremanagement._2014_12.StructureVerification.CreateOrUpdatePropagationDetailsResp.class);
 
             Monitor.markEnd("com.teamcenter.services.internal.strong.structuremanagement.StructureVerificationRestBindingStub.createOrUpdatePropagationDetails");
             return result;
@@ -244,7 +261,7 @@
 
 	/**
 	 * Shares the 2014-12 port with five other calls; only the operation name literal and the
-	 * response cast set it apart, so both must change together if the operation is renamed.
+	 * response type set it apart, so both must change together if the operation is renamed.
 	 */
 	@Override
 	public com.teamcenter.services.internal.strong.structuremanagement._2014_12.StructureVerification.CreateOrUpdateReviewStatusResponse
@@ -260,14 +277,8 @@
             // Only the literal "createOrUpdateReviewStatus" is sent for dispatch; the Java method
             // name itself plays no part in it.
             com.teamcenter.services.internal.strong.structuremanagement._2014_12.StructureVerification.CreateOrUpdateReviewStatusResponse result =
-                    (com.teamcenter.services.internal.strong.structuremanagement._2014_12.StructureVerification.CreateOrUpdateReviewStatusResponse) restSender.invoke3(
-                            STRUCTUREVERIFICATION_201412_PORT_NAME, "createOrUpdateReviewStatus", inputValues,
-                            com.teamcenter.services.internal.strong.structuremanagement._2014_12.StructureVerification.class);
-
-            if( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+                    invoke201412("createOrUpdateReviewStatus", inputValues,
+                            com.teamcenter.services.internal.strong.structuremanagement._2014_12.StructureVerification.CreateOrUpdateReviewStatusResponse.class);
 
             Monitor.markEnd("com.teamcenter.services.internal.strong.structuremanagement.StructureVerificationRestBindingStub.createOrUpdateReviewStatus");
             return result;
@@ -294,14 +305,8 @@
 
             Object[] inputValues = new Object[]{findReviewStatusIn};
             com.teamcenter.services.internal.strong.structuremanagement._2014_12.StructureVerification.FindReviewStatusResponse result =
-                    (com.teamcenter.services.internal.strong.structuremanagement._2014_12.StructureVerification.FindReviewStatusResponse) restSender.invoke3(
-                            STRUCTUREVERIFICATION_201412_PORT_NAME, "findReviewStatus", inputValues,
-                            com.teamcenter.services.internal.strong.structuremanagement._2014_12.StructureVerification.class);
-
-            if( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+                    invoke201412("findReviewStatus", inputValues,
+                            com.teamcenter.services.internal.strong.structuremanagement._2014_12.StructureVerification.FindReviewStatusResponse.class);
 
             Monitor.markEnd("com.teamcenter.services.internal.strong.structuremanagement.StructureVerificationRestBindingStub.findReviewStatus");
             return result;
@@ -329,14 +334,8 @@
 
             Object[] inputValues = new Object[]{getPropPropagationStatusDetailsIn};
             com.teamcenter.services.internal.strong.structuremanagement._2014_12.StructureVerification.GetPropPropagationStatusDetailsResp result =
-                    (com.teamcenter.services.internal.strong.structuremanagement._2014_12.StructureVerification.GetPropPropagationStatusDetailsResp) restSender.invoke3(
-                            STRUCTUREVERIFICATION_201412_PORT_NAME, "getPropertyPropagationStatusDetails", inputValues,
-                            com.teamcenter.services.internal.strong.structuremanagement._2014_12.StructureVerification.class);
-
-            if( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+                    invoke201412("getPropertyPropagationStatusDetails", inputValues,
+                            com.teamcenter.services.internal.strong.structuremanagement._2014_12.StructureVerification.GetPropPropagationStatusDetailsResp.class);
 
             Monitor.markEnd("com.teamcenter.services.internal.strong.structuremanagement.StructureVerificationRestBindingStub.getPropertyPropagationStatusDetails");
             return result;
@@ -363,14 +362,8 @@
 
             Object[] inputValues = new Object[]{structureChangeDetailsInput};
             com.teamcenter.services.internal.strong.structuremanagement._2014_12.StructureVerification.GetStructureChangeDetailsResponse result =
-                    (com.teamcenter.services.internal.strong.structuremanagement._2014_12.StructureVerification.GetStructureChangeDetailsResponse) restSender.invoke3(
-                            STRUCTUREVERIFICATION_201412_PORT_NAME, "getStructureChangeDetails", inputValues,
-                            com.teamcenter.services.internal.strong.structuremanagement._2014_12.StructureVerification.class);
-
-            if( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+                    invoke201412("getStructureChangeDetails", inputValues,
+                            com.teamcenter.services.internal.strong.structuremanagement._2014_12.StructureVerification.GetStructureChangeDetailsResponse.class);
 
             Monitor.markEnd("com.teamcenter.services.internal.strong.structuremanagement.StructureVerificationRestBindingStub.getStructureChangeDetails");
             return result;
@@ -398,14 +391,8 @@
 
             Object[] inputValues = new Object[]{impactedLinesCriteria};
             com.teamcenter.services.internal.strong.structuremanagement._2014_12.StructureVerification.GetStructureChangeImpactedLinesResponse result =
-                    (com.teamcenter.services.internal.strong.structuremanagement._2014_12.StructureVerification.GetStructureChangeImpactedLinesResponse) restSender.invoke3(
-                            STRUCTUREVERIFICATION_201412_PORT_NAME, "getStructureChangeImpactedLines", inputValues,
-                            com.teamcenter.services.internal.strong.structuremanagement._2014_12.StructureVerification.class);
-
-            if( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+                    invoke201412("getStructureChangeImpactedLines", inputValues,
+                            com.teamcenter.services.internal.strong.structuremanagement._2014_12.StructureVerification.GetStructureChangeImpactedLinesResponse.class);
 
             Monitor.markEnd("com.teamcenter.services.internal.strong.structuremanagement.StructureVerificationRestBindingStub.getStructureChangeImpactedLines");
             return result;
